A doodle thumbnail counts as ready as soon as its file has any content. A request that arrives while the image is still being saved is therefore told it is done and may load half a picture. A save that breaks off midway can leave such a file behind for good. Requests should report success only for a fully saved thumbnail, and ones arriving during generation should wait for it, whichever thread they come from. If rendering or saving fails, or saving produces nothing, every waiting request should get an error, and the next request should start afresh with nothing left over.

The trouble starts with how readiness is decided. On subscribe, the code builds the thumbnail File and returns true at once if file.length() is above 0. Only after that does it look in sTaskMap to see whether someone is already generating the same key. The save goes straight to file.getAbsolutePath(), so the path that means "finished" is also the path that is being filled.

Take message id "42" and an image that ends up at 80000 bytes. Request A finds length 0, registers itself and starts. While A's save has put 30000 bytes on disk, request B subscribes. Under the present lines B sees 30000 > 0, gets true and completion, and can open a truncated image. The waiting list that exists for exactly this situation is never consulted.

The second case lasts longer. Suppose the save throws after those same 30000 bytes. The error handler takes the list out and tells the waiters, but the file stays where it is. Every later request for "42" then sees a length of 30000 and is told true, so the broken thumbnail is never rebuilt. A failure ought to be retryable, and here it turns into a permanent success.

Checking the map before the file would fix B, but not the leftover. It also would not help code that goes to the path on its own: the loader's DoodleAction takes its thumbnail location directly from getThumbnailFilePath. Deleting the target on failure would cover a thrown exception but not a process killed halfway through. What I want is for the thumbnail path to receive content only once saving is over, so I save to a neighbouring temporary file and rename it into place.

The temporary file sits in the same directory, which makes the rename a plain move within one file system; on Android that replaces an existing empty target too. I put a "tmp_" prefix on the name instead of adding a suffix, because saveBitmapToFile may choose the image format from the extension and a prefix leaves that untouched. Thumbnail names probably begin with the doodle prefix, so a clash is unlikely. If those names can come close to the file name length limit, the four extra characters still have to be checked.

With the new lines, B at 30000 bytes finds the list for "42" under the lock, becomes its second emitter and returns. It gets true only after the rename. In the failing case the thumbnail path is still absent, the temporary file is deleted, and the next request sees length 0 and generates again.

Saving and recycling move into one helper. Today recycle() is a doOnNext after the save, so a save that throws skips it and the bitmap's memory waits for the garbage collector. With a finally block the bitmap is recycled in both outcomes, and still after the write, which matters because a recycled bitmap can no longer be saved. The helper also deletes any stale temporary file first, which deals with a process that died during an earlier save.

I treat an empty result as a failure. At present the chain maps to true after the save without looking at the disk, so a save that quietly writes nothing still reports success. The helper throws an IOException if the temporary file has length 0, and another if renameTo returns false, since that method reports failure only through its return value. Both reach the existing error handler. This is a change callers can notice: they get an error where they used to get true with no image behind it.

There is a limit to this. If saveBitmapToFile swallows an I/O error partway through and returns normally, the temporary file is not empty and would be moved into place. The size alone cannot reveal that, and I do not want to guess at the helper's behaviour or duplicate its encoding here. It should be checked, and if it does swallow errors that is a fix for the helper itself. Broken thumbnails already on disk are likewise still taken as finished, because nothing about them tells them apart.

The map needs attention as well. It is a plain HashMap, read on whatever thread subscribes, while the chain removes entries after a step scheduled by ioTransformer(). Two subscribers on different threads could both find no list and both start, and now they would also share one temporary file. Joining, checking the file and registering therefore become a single step under the map's lock, and removal takes the same lock through a small helper. A request then either joins before the list is taken out, or comes later and finds the finished file.

I keep sTaskMap as the same public static Map with the same type and lock on the map object itself. A ConcurrentHashMap would protect single calls, but the list inside it and the combined look at map and file would still need a lock. No emitter is called while the lock is held: the ready case leaves the synchronized block before it emits, and both notifying paths work on a list that has already been removed. A waiter that subscribes again from its own callback therefore cannot block anyone.

Failure can also begin earlier, in the replay. playJSON runs between attachHandler and the cleanup calls, so if it throws, for instance on malformed JSON, cleanView and detachHandler are skipped and the layout stays attached to its handler. I put the replay and the bitmap read in a try and the two cleanup calls in finally. The order on the good path is unchanged: the bitmap is read first, then the view is cleaned, then the handler is detached.

Everything else callers depend on stays. The signatures and the thumbnail path are the same, quality stays at 100, disposed waiters are still skipped on error, and a finished file still answers immediately when nothing is running for its key. The lock does cover a file.length() call, but that is one cheap lookup per request, and neither rendering nor saving happens inside it.

Tests should pin down the boundaries. With an entry in sTaskMap for a key and a non-empty file at its path, a new subscriber must receive nothing yet and must have been added to the list. After a save that throws or writes nothing, all waiters must get the error, neither the thumbnail nor its temporary file may exist, the key must be gone from the map, and a second request must generate again. A success with two waiters should give each exactly one true and one completion, with the file complete at that moment. A replay that throws should still leave the handler detached.

@@ -1,11 +1,14 @@
 /*
  * Renders a doodle stored as JSON into a bitmap and caches it as a thumbnail file, merging
- * concurrent requests for the same key. generateDoodleImage finishes at once when the file already
- * has content. Otherwise the first subscriber for a key stores its emitter in sTaskMap and starts
- * generateDoodleBitmap, while later subscribers only add their emitters and wait. Once the bitmap
- * is written, the key's list is removed and each waiter gets true and completion. On error the
- * list is removed and each waiter still subscribed gets the error. generateDoodleBitmap replays
- * the JSON through a DoodleLayout wired in both directions to a DoodleDelegate.
+ * concurrent requests for the same key. While a generation runs for a key, later subscribers only
+ * add their emitters to the key's list in sTaskMap and wait. With none running,
+ * generateDoodleImage finishes at once when the file already has content; otherwise the subscriber
+ * stores its emitter in sTaskMap and starts generateDoodleBitmap. The bitmap is saved to a
+ * temporary file beside the thumbnail and moved into place afterwards, so the thumbnail path never
+ * shows a file that is still being written. Then the key's list is removed and each waiter gets
+ * true and completion. On error the temporary file and the list are removed and each waiter still
+ * subscribed gets the error. generateDoodleBitmap replays the JSON through a DoodleLayout wired in
+ * both directions to a DoodleDelegate.
  */
 package com.zenrimex.cyvabex.doodle;
 
@@ -26,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,50 +40,61 @@
     /**
      * Maps a cache key to the emitters waiting for that thumbnail; the first emitter belongs to
      * the subscriber doing the work. An entry exists only while generation runs, because both the
-     * success and failure paths remove it.
+     * success and failure paths remove it. Subscribers and the generating chain may run on
+     * different threads, so every access to the map or to a list inside it holds the map's lock.
+     * Emitters are never called while that lock is held.
      */
     public static final Map<String, List<ObservableEmitter<Boolean>>> sTaskMap = new HashMap<>();
 
+    /**
+     * Makes sure the thumbnail for the message id exists. Emits true and completes once the file
+     * at getThumbnailFilePath(messageId) is fully saved. Fails if the doodle cannot be rendered,
+     * if saving it throws or produces nothing, or if the result cannot be moved into place; the
+     * next subscriber then starts a new attempt.
+     */
     public static Observable<Boolean> generateDoodleImage(Context context, String messageId, String json, int width) {
         return Observable.create(new RxObservableOnSubscribe<Boolean>(context, messageId, new RxSource<String, Integer, Object>(json, width)) {
 
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
+                final String taskKey = (String) getParamX();
+                final File file = new File(getThumbnailFilePath(taskKey));
+
+                // Joining a running task, checking the file and registering a new task are one
+                // step under the lock. Only the subscriber that registers starts rendering.
+                final boolean generated;
+                synchronized (sTaskMap) {
+                    // 已经有同样在生成了，这里等待那个任务生成完毕后返回
+                    List<ObservableEmitter<Boolean>> tasks = sTaskMap.get(taskKey);
+                    if (null != tasks) {
+                        tasks.add(emitter);
+                        return;
+                    }
+                    // File.length() returns 0 for a missing file, so both a missing file and an
+                    // empty one lead to generation.
+                    generated = file.length() > 0;
+                    if (!generated) {
+                        tasks = new ArrayList<>();
+                        tasks.add(emitter);
+                        sTaskMap.put(taskKey, tasks);
+                    }
+                }
+
                 // 已经生成了缓存，直接返回
-                final File file = new File(getThumbnailFilePath((String) getParamX()));
-                // File.length() returns 0 for a missing file, so both a missing file and an empty
-                // one lead to generation.
-                if (file.length() > 0) {
+                if (generated) {
                     emitter.onNext(true);
                     emitter.onComplete();
                     return;
                 }
 
-                // 已经有同样在生成了，这里等待那个任务生成完毕后返回
-                List<ObservableEmitter<Boolean>> tasks = sTaskMap.get(getParamX());
-                // Any later subscriber for the same key finds the list, appends itself and returns
-                // at the size check. Only the first one starts rendering.
-                if (null == tasks) {
-                    tasks = new ArrayList<>();
-                }
-                tasks.add(emitter);
-                sTaskMap.put((String) getParamX(), tasks);
-                if (tasks.size() > 1) {
-                    return;
-                }
-
                 // 开始生成缓存
                 RxSource<String, Integer, ?> source = (RxSource<String, Integer, ?>) getParamY();
-                // The bitmap is saved to the thumbnail path at quality 100 and then recycled. The
-                // order matters, because a recycled bitmap can no longer be written. Scheduling
-                // for this step comes from RxUtilsKt.ioTransformer().
+                // writeThumbnail saves the bitmap, moves the file into place and recycles the
+                // bitmap. Scheduling for this step comes from RxUtilsKt.ioTransformer().
                 generateDoodleBitmap(getContext(), source.getParamX(), source.getParamY())
-                        .zipWith(Observable.just(file.getAbsolutePath()), (bitmap, path) -> new RxSource<Bitmap, String, Object>(bitmap, path))
-                        .flatMap(bitmapParam -> Observable.just(bitmapParam)
-                                // 写图片文件
-                                .doOnNext(bp -> BitmapUtil.saveBitmapToFile(bp.getParamX(), bp.getParamY(), 100))
-                                // 销毁bitmap
-                                .doOnNext(bp -> bp.getParamX().recycle())
+                        .flatMap(bitmap -> Observable.just(bitmap)
+                                // 写图片文件并销毁bitmap
+                                .doOnNext(bp -> writeThumbnail(bp, file))
                                 // 返回成功生成图片
                                 .map(bp -> true)
                                 .compose(RxUtilsKt.ioTransformer())
@@ -89,7 +104,7 @@
                         .flatMap(key -> {
                             // Removing the list before notifying means a request arriving now
                             // starts a fresh entry, or hits the finished file.
-                            List<ObservableEmitter<Boolean>> temp = sTaskMap.remove(key);
+                            List<ObservableEmitter<Boolean>> temp = takeTasks(key);
                             if (null != temp && temp.size() > 0) {
                                 return Observable.fromIterable(temp);
                             }
@@ -101,7 +116,7 @@
                         .subscribe(result -> {
                         }, throwable -> {
                             // 生成失败，移除任务并通知所有等待者
-                            List<ObservableEmitter<Boolean>> temp = sTaskMap.remove((String) getParamX());
+                            List<ObservableEmitter<Boolean>> temp = takeTasks(taskKey);
                             // Waiters whose subscription is already disposed are skipped. Every
                             // other waiter gets the same throwable.
                             if (null != temp) {
@@ -224,17 +239,64 @@
                 });
 
                 // 播放文件
+                final Bitmap bitmap;
                 doodleLayout.attachHandler();
                 // The handler is attached before the replay and detached only after the cached
-                // bitmap has been read. The bitmap is taken before cleanView runs.
-                doodleLayout.playJSON((String) getParamX(), true);
-                Bitmap bitmap = doodleLayout.getDoodleCachedBitmap();
-                doodleLayout.cleanView();
-                doodleLayout.detachHandler();
+                // bitmap has been read. The bitmap is taken before cleanView runs. A replay that
+                // throws still cleans the view and detaches the handler.
+                try {
+                    doodleLayout.playJSON((String) getParamX(), true);
+                    bitmap = doodleLayout.getDoodleCachedBitmap();
+                } finally {
+                    doodleLayout.cleanView();
+                    doodleLayout.detachHandler();
+                }
                 emitter.onNext(bitmap);
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Removes and returns the emitters waiting for the key, or null if there are none. Nobody can
+     * join the returned list any more, so it may be walked without the lock.
+     */
+    private static List<ObservableEmitter<Boolean>> takeTasks(String key) {
+        synchronized (sTaskMap) {
+            return sTaskMap.remove(key);
+        }
+    }
+
+    /**
+     * Saves the bitmap at quality 100 to a temporary file and renames that to the thumbnail file.
+     * The bitmap is recycled in every case, but only after the save, because a recycled bitmap can
+     * no longer be written. On failure the temporary file is deleted and the thumbnail file is
+     * left as it was.
+     */
+    private static void writeThumbnail(Bitmap bitmap, File file) throws Exception {
+        // Same directory, so the rename stays within one file system. The prefix keeps the file
+        // extension unchanged.
+        final File pending = new File(file.getParentFile(), "tmp_" + file.getName());
+        boolean moved = false;
+        try {
+            // 清理上次异常退出时留下的临时文件
+            pending.delete();
+            BitmapUtil.saveBitmapToFile(bitmap, pending.getAbsolutePath(), 100);
+            if (pending.length() == 0) {
+                throw new IOException("Doodle thumbnail was not written: " + pending);
+            }
+            // 写完后再移到缓存路径
+            moved = pending.renameTo(file);
+            if (!moved) {
+                throw new IOException("Doodle thumbnail could not be moved to: " + file);
+            }
+        } finally {
+            // 销毁bitmap
+            bitmap.recycle();
+            if (!moved) {
+                pending.delete();
+            }
+        }
     }
 
     public static String getThumbnailFilePath(String messageId) {
